A command that fetches automated data selection details accepts exactly one run group ID. Code that needs the details of several run groups must build one command per group and so fetch each group separately. I want to be able to hand the command a list of run group IDs and get all their details back from a single SQL task, as a list in the order the IDs were given. A command given a single ID must keep returning a single details object as it does today, so that existing callers notice no difference.

The command's only constructor takes a `SessionInfo` and one `ID`, and builds one `FetchEIAutomatedDataSelectionDetailsTask` from them. `postprocess` then reads "itcSqlResult" from the job and casts it to `EIAutomatedDataSelectionDetails`. Both ends are fixed to one run group, so anyone who wants details for three groups has to create three commands, and with them three tasks. Nothing about reading details needs that: the groups are independent reads that can share one connection.

The natural entry point is a second constructor that takes a `List<ID>`. `RemoteMyEIWorkspaceImpl` constructs the command with a session and an ID called `eiRunId`, and that call keeps resolving to the existing constructor, because an `ID` argument does not match a list parameter. The new constructor is protected like the present one, which limits it to the same package and subclasses, as is already the case.

For the work itself I prefer a separate task class over teaching the existing task two modes. The existing task is built around a single `runGroupId` field, and a list beside it would leave one of the two fields unused in every instance. With a sibling task also extending `BaseSqlTask`, the single-ID read stays exactly as it is. The cost is that `_task` has to be declared as `BaseSqlTask`, so that either kind fits. Extending the same base also matters for the result: the comment in `postprocess` says the read depends on the name `BaseSqlTask` gives its result, and the new task sets no name either, so "itcSqlResult" should hold for both.

`postprocess` needs to know which shape to expect. I could drop the cast and return whatever the job holds, but then a value of the wrong type would no longer fail here with a `ClassCastException`, which the comment describes as present behaviour. A boolean set in each constructor keeps a proper cast on both paths. The list branch sits inside the same `try`, so a queuing failure while reading the result is handled the same way for either form.

I return a list rather than a map keyed by `ID`. A map would lean on how `ID` implements equality, which I would have to check first, while position needs no such assumption. The new task creates a reader for each ID instead of sharing one. The reader is probably safe to reuse, but that is unchecked, and constructing one from `getSQLUtil()` and the connection is likely cheap next to the query.

With the present lines, a single ID such as A gives a details object for A, and a list holding A, B and C is not accepted at all: the call does not compile. With the new lines, A still gives the single object, and the list gives a three-element list with the details for A, B and C at positions 0, 1 and 2. A list holding only A gives a one-element list, not a bare object, so the return type depends on the constructor and never on the count.

Some edges follow from that. An empty list gives an empty list. A repeated ID is read twice and appears twice, which keeps positions aligned. If the reader returns null for some group, the null stays at its position; dropping it would shift the later entries. If one read throws, the whole task fails and no partial list comes back. The IDs are copied when the task is built, because the job probably runs later than the constructor and the caller may have altered its list by then.

A test should pin down that the single-ID form still returns an `EIAutomatedDataSelectionDetails`, and that a list of two different IDs returns two entries in the given order from one queued task. It should also cover the empty list, the one-element list, and a caller that clears its own list right after constructing the command.

@@ -2,6 +2,8 @@
  * Fetches the data selection details of one automated run group. The command queues a single SQL
  * task that reads the details through EIAutomatedDataSelectionReader. postprocess then returns the
  * value the job holds under "itcSqlResult".
+ * A command built with a list of run group IDs also queues a single task. That task reads the
+ * details of every group, and postprocess returns them as a list in the order of the IDs.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -21,12 +23,22 @@
 
 public class FetchEIAutomatedDataSelectionDetailsCommand extends BaseCommand
 {
-	private FetchEIAutomatedDataSelectionDetailsTask _task;
+	private BaseSqlTask _task;
+	private final boolean _severalRunGroups;
 
 	protected FetchEIAutomatedDataSelectionDetailsCommand(SessionInfo si, ID runGroupId)
 	{
 		super(si);
 		_task = new FetchEIAutomatedDataSelectionDetailsTask(si, runGroupId);
+		_severalRunGroups = false;
+	}
+
+	// The result of this form is always a list, even when runGroupIds holds one ID or none.
+	protected FetchEIAutomatedDataSelectionDetailsCommand(SessionInfo si, List<ID> runGroupIds)
+	{
+		super(si);
+		_task = new FetchEIAutomatedDataSelectionDetailsListTask(si, runGroupIds);
+		_severalRunGroups = true;
 	}
 
 	protected List preprocess() throws WarrantyException
@@ -44,6 +56,11 @@
 		EIAutomatedDataSelectionDetails result = null;
 		try
 		{
+			if(_severalRunGroups)
+			{
+				// The list task leaves its result under the same name as the single one.
+				return (List) job.getInterTaskResult("itcSqlResult");
+			}
 			// The task sets no result name of its own, so this read depends on the name
 			// BaseSqlTask gives its result. A value of another type throws ClassCastException,
 			// which this handler does not catch.
@@ -53,6 +70,31 @@
 		catch(QueuingException e)
 		{
 			throw new WarrantyException("Failed to retrieve automated dataselection details in postprocess", e);
+		}
+	}
+
+	static class FetchEIAutomatedDataSelectionDetailsListTask extends BaseSqlTask
+	{
+		private List<ID> runGroupIds;
+
+		protected FetchEIAutomatedDataSelectionDetailsListTask(SessionInfo si, List<ID> runGroupIds)
+		{
+			super(si);
+			// Copied, so that later changes to the caller's list do not reach the task.
+			this.runGroupIds = new ArrayList<ID>(runGroupIds);
+		}
+
+		@Override
+		protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException
+		{
+			List<EIAutomatedDataSelectionDetails> allDetails = new ArrayList<EIAutomatedDataSelectionDetails>(runGroupIds.size());
+			for(ID runGroupId : runGroupIds)
+			{
+				EIAutomatedDataSelectionReader reader = new EIAutomatedDataSelectionReader(getSQLUtil(), dbx);
+				// Whatever the reader returns is kept, so positions match those of the IDs.
+				allDetails.add(reader.getEIAutomatedDataSelectionDetails(runGroupId));
+			}
+			return allDetails;
 		}
 	}
 
